When a feed ad arrives as a small-image ad that has an icon, the renderer loads the icon but never sets which views are shown. The large image, video container and group images keep whatever the layout declares. A group-image ad with no images likewise leaves the group image slots in their default state. Each pattern should show only its own views.

In `renderFeedAd`, each case of the `getPatternType()` switch decides which of `iconView`, `largeImageView`, `videoContainer` and the three composed images are visible. Case 2 (small image) does this in only one of its branches. If `ad.getIcon()` is non-null, it loads the icon into `iconView` and stops. The visibility calls exist only in the `else if` branch, where the image comes from `getImageList()`. `mView` is freshly inflated in `setLayout` for every load, so an icon-bearing small-image ad shows the large image view, the video container and the composed image slots in whatever state the layout XML gives them. The same kind of gap exists in cases 3/4. `setCompsImgVisibility(View.VISIBLE)` is called only when `len > 0`, and nothing hides the composed slots when the image list is empty.

For case 2 I could copy the four visibility lines into the icon branch. That would duplicate them, and the two branches would drift again. Instead I wrap both sources in one outer condition, `ad.getIcon() != null || ad.getImageList().size() > 0`. Inside it I keep the existing choice of where the image comes from, and apply the visibility settings once afterwards. The final `else` with the toast stays for the case where neither source exists. I deliberately do not collapse this into a single URL variable checked for null. That would send an icon whose URL is null to the toast path, and today such an icon is still handed to Glide.

For cases 3/4, an `else` that calls `setCompsImgVisibility(View.GONE)` when `len` is 0 is enough. The icon, video and large-image visibility settings above it already run unconditionally.

Take a small-image ad with a non-null icon. Today only `iconView` receives an image, and `largeImageView` and `videoContainer` keep their layout visibility. With the change, `iconView` is VISIBLE and the other two, plus the three composed images, are GONE. This matches what the image-list fallback already produces. Take a group ad with an empty image list. Today the composed slots stay as inflated; with the change they are GONE. A test should render each pattern in both image-source situations and check the visibility of every view.

@@ -181,11 +181,13 @@
                 break;
             case 2://小图
                 XiaomiADSDK.getInstance().logUtil.progress("FeedAd:NATIVE_SMALL_1_IMAGE");
-                if (ad.getIcon() != null) {
-                    Glide.with(this.context).load(ad.getIcon().getUrl()).into(iconView);
-                }else if (ad.getImageList().size() > 0) {
-                    //getIcon为空，从getImageList中取图
-                    Glide.with(this.context).load(ad.getImageList().get(0).getUrl()).into(iconView);
+                if (ad.getIcon() != null || ad.getImageList().size() > 0) {
+                    if (ad.getIcon() != null) {
+                        Glide.with(this.context).load(ad.getIcon().getUrl()).into(iconView);
+                    } else {
+                        //getIcon为空，从getImageList中取图
+                        Glide.with(this.context).load(ad.getImageList().get(0).getUrl()).into(iconView);
+                    }
                     iconView.setVisibility(View.VISIBLE);
                     largeImageView.setVisibility(View.GONE);
                     videoContainer.setVisibility(View.GONE);
@@ -214,6 +216,8 @@
                         Glide.with(this.context).load(ad.getImageList().get(2).getUrl()).into((ImageView) mView.findViewById(this.context.getResources().getIdentifier("composImg3", "id", this.context.getPackageName())));
                     setCompsImgVisibility(View.VISIBLE);
 
+                } else {
+                    setCompsImgVisibility(View.GONE);
                 }
 
                 break;
